Building the home slide content repeats work it does not need. Every call to parse sets up the whole JSON machinery again, so the slide and destination classes are inspected afresh for each text. Restoring from a parcel first creates lists that are thrown away, then fills the destination list through repeated growth even though its length is stored. Make both ways of building the object cheaper, since they sit on the path to the home screen. Results must stay as they are, including empty lists for missing keys, null for null or empty text, and the parcel layout.

There are two ways to fill a HomeSlideImages, from JSON text and from a parcel, and both waste effort. The larger cost is in parse. It creates a GsonBuilder, turns off HTML escaping, calls create and uses the resulting Gson for exactly one fromJson call. A Gson works out by reflection how to read a class and remembers the result, but that memory belongs to the instance. Here the instance is dropped as soon as the method returns, so nothing it has learned is ever used twice.

Two calls in a row show it. With the text {"lastUpdate":"2016-05-01"} passed twice, the present code builds two Gson objects, and each examines HomeSlideImages and the element types of its two lists. With one shared instance the first call does that examination and the second finds the adapters ready. Both calls still return a new object with lastUpdate set to 2016-05-01 and two empty lists, so only the setup work differs.

Sharing is sound because the configuration is fixed: nothing in parse depends on the argument except the text itself. Gson is documented as safe for use from several threads, so parses that overlap, perhaps from background loaders, need no lock of mine. Each fromJson call creates its own reader and its own result, so one caller cannot see another's slides.

I want the shared Gson in a small nested holder class, not in a static field directly on HomeSlideImages. A field there would be built when the outer class is initialised, which also happens when an object only comes out of a parcel and no JSON is involved. With the holder, the first parse pays for it and the parcel path never does. The language's class initialisation rules also make that first construction safe across threads.

I considered going further and keeping a type adapter for HomeSlideImages, calling it directly. That would save one map lookup per call, but it would bypass what fromJson does around the adapter: returning null for null or empty text, and turning reader failures into Gson's own syntax exception. Keeping the fromJson call with the same type argument preserves all of that for very little cost. A hand-written streaming reader has the same drawback and would need updating whenever a field is added.

The parcel constructor has two smaller inefficiencies. The field initialisers run before any constructor body, so they create an empty list for slides and another for destinationSlides, and the constructor then overwrites both. Moving those defaults into the no-argument constructor removes the two throwaway objects. Gson builds the object through that same public constructor, so a text without a slides key still leaves an empty list there, and code that calls new HomeSlideImages() also sees two empty lists as it does now.

The other inefficiency is the destination list. The constructor makes a default ArrayList and hands it to readList, which appends element by element. The parcel holds the count in front of the elements, but the list is never told about it. For 30 destinations, the usual ArrayList growth goes through capacities of 10, 15, 22 and 33, copying the contents at each step. Parcel.readArrayList reads the same count and the same values with the same class loader, yet allocates the list at the stored length, so those 30 elements go into a single array.

There is one difference to handle. A null list is stored with a length of -1. Given that, readList adds nothing and the present constructor ends with an empty list, whereas readArrayList returns null. I therefore fall back to a new empty ArrayList when null comes back. The slides line needs no such care, because createTypedArrayList stays exactly as it is and whatever it returns today it still returns. The method's return type is a raw ArrayList, so the assignment needs an unchecked suppression, which I confine to the one local variable.

I also thought about storing the destinations as a typed list like the slides, which would avoid a class name for each element. That would alter the parcel layout that the header comment spells out, and it would need DestinationItem to offer a CREATOR, which still has to be checked. Reading the existing layout more efficiently gives a gain without either risk. The header comment does need adjusting, because the empty lists now come from one constructor only.

Tests should pin results, not timings. I would parse a text with all three keys, one with only lastUpdate, and the null and empty inputs, repeating a parse to confirm that the second result shares no lists with the first. For parcels, a round trip with several destinations should keep their order, and one with destinationSlides set to null should come back with an empty list that still accepts additions.

@@ -1,7 +1,9 @@
 /*
  * Holds the home-screen slide content (a last-update string, slide images and destination items),
- * built either from JSON through Gson or from a parcel. Both lists start empty, but parsing or the
- * setters can replace them. The parcel layout is the string, then the slides as a typed list, then
+ * built either from JSON through Gson or from a parcel. The no-argument constructor starts both lists
+ * empty, but parsing or the setters can replace them; the parcel constructor takes its lists from the
+ * parcel instead. All parsing goes through one shared Gson, so the slide classes are inspected only
+ * once. The parcel layout is the string, then the slides as a typed list, then
  * the destinations as a generic list, and the parcel constructor reads them in that order.
  */
 package aero.developer.itravel.foo.objects;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
@@ -17,22 +20,41 @@
 
 public class HomeSlideImages implements Parcelable {
 	public String lastUpdate;
-	public List<SlideImage> slides = new ArrayList<>();
-	public List<DestinationItem> destinationSlides = new ArrayList<>();
+	public List<SlideImage> slides;
+	public List<DestinationItem> destinationSlides;
 
+	/**
+	 * Starts with both lists empty. The defaults are set here and not on the fields, so that the
+	 * parcel constructor does not create two lists only to replace them.
+	 */
 	public HomeSlideImages() {
+		this.slides = new ArrayList<>();
+		this.destinationSlides = new ArrayList<>();
 	}
 
 	/**
 	 * Gson builds the object through the public no-argument constructor and fills fields by name.
 	 * Keys missing from the text therefore keep the empty lists, and null or empty input makes
-	 * fromJson return null.
+	 * fromJson return null. The Gson is shared by all calls, but every call returns a new object
+	 * with its own lists.
 	 */
 	public static HomeSlideImages parse (String json) {
-		// configure the JSON builder and parse the text
-		GsonBuilder builder = new GsonBuilder();
-		builder.disableHtmlEscaping();
-		return builder.create().fromJson(json, (Type) HomeSlideImages.class);
+		return ParserHolder.GSON.fromJson(json, (Type) HomeSlideImages.class);
+	}
+
+	/**
+	 * Keeps the one Gson that parse uses. A Gson remembers the type adapters it has built by
+	 * reflection, so a fresh instance per call would have to inspect the slide classes again for
+	 * every text. Gson instances are safe to share between threads. This nested class is initialised
+	 * by the first parse, so reading from a parcel never pays for it.
+	 */
+	private static final class ParserHolder {
+		static final Gson GSON = new GsonBuilder()
+				.disableHtmlEscaping()
+				.create();
+
+		private ParserHolder() {
+		}
 	}
 
 	public String getLastUpdate() {
@@ -72,11 +94,15 @@
 	public HomeSlideImages(Parcel source) {
 		this.lastUpdate = source.readString();
 		// createTypedArrayList uses SlideImage.CREATOR directly, matching writeTypedList, which
-		// stores no class names. The destination list is read with readList, which needs the class
-		// loader to find each element's class.
+		// stores no class names. The destination list is read with readArrayList, which needs the
+		// class loader to find each element's class. It reads the same layout as readList, but creates
+		// the list at its stored length, so a long list is filled without growing step by step.
 		this.slides = source.createTypedArrayList(SlideImage.CREATOR);
-		this.destinationSlides = new ArrayList<>();
-		source.readList(destinationSlides, DestinationItem.class.getClassLoader());
+		@SuppressWarnings("unchecked")
+		List<DestinationItem> destinations =
+				source.readArrayList(DestinationItem.class.getClassLoader());
+		// readArrayList returns null for a list that was null when written; keep it as an empty list
+		this.destinationSlides = destinations != null ? destinations : new ArrayList<DestinationItem>();
 	}
 
 	@Override
